The app usage report forgets what the user was looking at whenever the activity is recreated, for example after a rotation, a dark-mode switch or the process being restored. Someone who picked the weekly period and the count list returns to the daily period, the time list and the first tabs highlighted, and has to tap through the tabs again. After recreation the screen should come back with the same period, the same visible list and the same highlighted top and bottom tabs. A fresh launch should still open on the daily, time-based defaults.

Today onCreate always builds the screen from fixed values. It calls showChartMode(MeasureMode.TIME), updateBottomTabStyle(0), updateTopTabStyle(0) and loadReport(ReportPeriod.DAILY). The Bundle passed to onCreate is only handed to super.onCreate and never read. The activity also keeps no record of what the user has changed since. The click listener calls loadReport, updateTopTabStyle, updateBottomTabStyle and showChartMode directly, for example updateTopTabStyle(1), updateBottomTabStyle(1) and showChartMode(MeasureMode.COUNT). Those calls change views and load data, but nothing stores the choice, so there is nothing to save when Android destroys and recreates the activity.

Take a user who switched to the weekly period and then to the count list. The top tab styled with index 1, the bottom tab with index 1 and the count recycler are on screen. After a rotation, onCreate runs again on a new instance and the screen shows the daily heading, the time list, firstTab and firstPeriodTab highlighted, and a fresh daily query. The user sees a different report from the one they chose, with no sign of why it changed.

The cause has two parts: the activity does not remember its selections, and it writes nothing to the saved-state Bundle. I fix both in this class. The four methods that apply a selection each record their argument in a private field: loadReport, showChartMode, updateBottomTabStyle and updateTopTabStyle. onSaveInstanceState writes those fields into the Bundle. onCreate reads them back right after super.onCreate and passes the restored values to the same four calls it already makes, instead of the literals.

I record the state inside the four methods rather than in the click listener. The listener lives in another class and calls these public methods. Recording at the point where the views change means the saved state always matches what is drawn, whichever caller made the change. It also keeps every caller untouched: the listener still passes ReportPeriod.DAILY, 1 and MeasureMode.COUNT exactly as now, and those calls behave as before apart from updating a field.

I save the period and the mode by enum name, not by ordinal. loadReport and showChartMode switch on ordinals, but a name read back with valueOf ties the stored value to the constant itself, not to its position. If a later build no longer has that constant, valueOf throws IllegalArgumentException. I catch it and fall back to ReportPeriod.DAILY or MeasureMode.TIME, the values a fresh start uses. A missing key, or a null Bundle on a first launch, leaves the field initialisers in place: DAILY, TIME, 0 and 0. The tab indices go in as plain ints and are read with a default of 0.

showChartMode throws NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2. I therefore record the mode only after the switch has returned normally. That way a mode that was rejected is never saved and then replayed into a throw during the next onCreate. loadReport also throws for an unknown ordinal, but ReportPeriod has only the daily and weekly branches that callers use, so I set the field at the top of that method for simplicity. The tab methods accept any int. updateBottomTabStyle treats every value other than 0 and 1 as the third tab, and replaying the same int gives the same styling, so storing the raw index is enough.

The period, list mode and tab indices are saved separately, not derived from one another. I cannot be sure the bottom tab index and the MeasureMode always pair the same way. The listener pairs updateBottomTabStyle(1) with showChartMode(COUNT), while COUNT is probably ordinal 2 in showChartMode. Deriving one from the other could restore a highlighted tab that does not match the visible list. Saving what was actually applied avoids that guess.

The restored period feeds straight into loadReport. On a new instance, dailyHourEntries and cachedWeeklyUsage start empty, so both branches start a fresh DailyUsageThread or WeeklyUsageThread as they do today. I do not try to keep the loaded report data in the Bundle. The app lists and chart entries are bulky, and the threads rebuild them anyway. The UsageQueryTask that onCreate starts for the time since midnight still runs regardless of the restored period, just as it always has.

With the same user as before, the new code saves the weekly constant's name, "COUNT", bottom tab 1 and top tab 1. On recreation, restoreSelections sets the four fields, and onCreate calls showChartMode(COUNT), updateBottomTabStyle(1), updateTopTabStyle(1) and loadReport with the weekly period. That shows the weekly heading and date text and starts a WeeklyUsageThread. A cold launch reads a null Bundle and ends with exactly today's calls: TIME, 0, 0 and DAILY.

onSaveInstanceState follows the file's override style, public final, and calls super first so the framework and the base class keep their own saved state. Widening the protected platform method to public is legal. The base class probably does not declare its own final version, but that still has to be checked. The keys are private constants with a screen-specific prefix so they cannot clash with anything the base class stores.

A few comments become false and need updating. The class header says onCreate calls loadReport for the daily view; it should say the daily view or the period saved before recreation. The onCreate comment about the initial TIME mode and first tab, and the one saying updateTopTabStyle marks firstPeriodTab, should both describe the restored selection, with the first tabs as the fresh-start case.

I leave the seven-second progress animation alone. It still restarts after recreation. Seeking a recreated animator is not reliable, because getCurrentPlayTime on a paused animator keeps counting, and jumping to the end would fire the ProgressListener's end handling a second time. That deserves separate work and is not part of keeping the user's selections.

A test should use an activity scenario. It should switch to the weekly period and the count list, recreate the activity, and assert that averageTitleText shows the weekly heading, countRecycler is visible while appsRecycler is hidden, and secondTab and secondPeriodTab carry the selected white text. A second case should launch fresh and assert the daily heading, the apps list and the first tabs. A third should hand restoreSelections a Bundle with an unknown period name and check that the screen falls back to the daily view rather than crashing.

Nothing that other classes read changes meaning. The public fields, getBinding, getAppsReportAdapter, loadReport, showChartMode and both tab-style methods keep their signatures and their view effects. The new fields are private. The saved-state keys exist only inside this activity's instance state, not in any stored format or server protocol.

@@ -2,7 +2,8 @@
  * Shows an app-usage report: a seven-second progress animation runs first, alongside a line chart
  * of usage and two app lists, one per measure. onCreate sets up the animator, adapters, tab styles
  * and click listeners, registers a ReportLoadListener with the shared UsageCache, queries usage
- * since midnight and calls loadReport for the daily view. loadReport either redraws from lists
+ * since midnight and calls loadReport for the daily view, or for the period saved before the
+ * activity was recreated. loadReport either redraws from lists
  * already held in fields or starts a DailyUsageThread or WeeklyUsageThread whose callbacks hold
  * this activity. setupChart and loadWeeklyUsage turn the data into chart content on the main
  * thread. onDestroy detaches this activity's listeners from UsageCache so the singleton no longer
@@ -156,6 +157,30 @@
     public ActivityCallback dialogUtils;
 
     /**
+     * Bundle keys under which the visible selections are kept across recreation, so a rotation
+     * brings back the same period, list and tabs instead of the daily defaults.
+     */
+    private static final String STATE_PERIOD = "app_report_period";
+    private static final String STATE_MODE = "app_report_mode";
+    private static final String STATE_BOTTOM_TAB = "app_report_bottom_tab";
+    private static final String STATE_TOP_TAB = "app_report_top_tab";
+
+    /**
+     * Period last passed to loadReport; saved in onSaveInstanceState and passed to loadReport
+     * again when the activity is recreated.
+     */
+    private ReportPeriod selectedPeriod = ReportPeriod.DAILY;
+    /**
+     * Mode last accepted by showChartMode, saved and restored the same way.
+     */
+    private MeasureMode selectedMode = MeasureMode.TIME;
+    /**
+     * Indices last passed to updateBottomTabStyle and updateTopTabStyle.
+     */
+    private int selectedBottomTab = 0;
+    private int selectedTopTab = 0;
+
+    /**
      * Clears the chart first so old lines are not drawn while the coroutine sets up the new data.
      * coroutineScope must be assigned before this is called, otherwise it throws an
      * uninitialized-property exception; the daily branch of loadReport passes dailyHourEntries
@@ -214,6 +239,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        restoreSelections(bundle);
         ActivityAppReportBinding binding = getBinding();
         setContentView(binding.root);
         ActivityAppReportBinding progressViews = getBinding();
@@ -235,9 +261,10 @@
             // 4 is View.INVISIBLE: the chart keeps its layout space but stays hidden until
             // setupChart shows it.
             reportViews.lineChart.setVisibility(4);
-            // Initial state: TIME mode for the lists and the first bottom tab styled as selected.
-            showChartMode(MeasureMode.TIME);
-            updateBottomTabStyle(0);
+            // Initial state: TIME mode and the first bottom tab on a fresh start, or the
+            // selections saved before the activity was recreated.
+            showChartMode(this.selectedMode);
+            updateBottomTabStyle(this.selectedBottomTab);
 
         AppListAdapter adapter = getAppsReportAdapter();
         RecyclerView recyclerView = reportViews.appsRecycler;
@@ -270,8 +297,9 @@
             getActivity();
             countRecycler.setLayoutManager(new LinearLayoutManager(countRecycler.getContext(), 1, false));
 
-        // Marks firstPeriodTab as selected before any report data arrives.
-        updateTopTabStyle(0);
+        // Marks the restored period tab (firstPeriodTab on a fresh start) as selected before any
+        // report data arrives.
+        updateTopTabStyle(this.selectedTopTab);
 
 
 
@@ -298,7 +326,7 @@
             // Runs the query from that start to the current time, separately from the report that
             // loadReport starts next.
             new UsageQueryTask(1).execute(new Long[]{start, now});
-            loadReport(ReportPeriod.DAILY);
+            loadReport(this.selectedPeriod);
 
             // Each view gets its own ReportClickListener, with a distinct code as the second
             // argument.
@@ -345,6 +373,45 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enum constants are stored by name so the saved value does not depend on their order.
+        outState.putString(STATE_PERIOD, this.selectedPeriod.name());
+        outState.putString(STATE_MODE, this.selectedMode.name());
+        outState.putInt(STATE_BOTTOM_TAB, this.selectedBottomTab);
+        outState.putInt(STATE_TOP_TAB, this.selectedTopTab);
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState. A null bundle (a fresh start), a
+     * missing key or a name that matches no enum constant keeps the daily, TIME and first-tab
+     * defaults.
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String period = savedState.getString(STATE_PERIOD);
+        if (period != null) {
+            try {
+                this.selectedPeriod = ReportPeriod.valueOf(period);
+            } catch (IllegalArgumentException ignored) {
+                this.selectedPeriod = ReportPeriod.DAILY;
+            }
+        }
+        String mode = savedState.getString(STATE_MODE);
+        if (mode != null) {
+            try {
+                this.selectedMode = MeasureMode.valueOf(mode);
+            } catch (IllegalArgumentException ignored) {
+                this.selectedMode = MeasureMode.TIME;
+            }
+        }
+        this.selectedBottomTab = savedState.getInt(STATE_BOTTOM_TAB, 0);
+        this.selectedTopTab = savedState.getInt(STATE_TOP_TAB, 0);
+    }
+
     /**
      * Identity of the listener registered in onCreate; onDestroy compares against it.
      */
@@ -372,6 +439,8 @@
      * reuses the data already held in fields or starts a background thread to fetch it.
      */
     public final void loadReport(ReportPeriod reportPeriod) {
+            // Remembered so onSaveInstanceState can bring this period back after recreation.
+            this.selectedPeriod = reportPeriod;
 
 
             switch (reportPeriod.ordinal()) {
@@ -598,6 +667,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // Recorded only once the switch accepted the mode, so a rejected one is never saved.
+        this.selectedMode = mode;
     }
     /**
      * Index 0 marks firstTab, 1 marks secondTab, and any other value marks thirdTab. The marked
@@ -605,6 +676,7 @@
      * with patternPagerColor text.
      */
     public final void updateBottomTabStyle(int activeIndex) {
+        this.selectedBottomTab = activeIndex;
         ActivityAppReportBinding views = getBinding();
         if (activeIndex != 0) {
             if (activeIndex != 1) {
@@ -653,6 +725,7 @@
      * the same background and color pairs as updateBottomTabStyle.
      */
     public final void updateTopTabStyle(int activeIndex) {
+        this.selectedTopTab = activeIndex;
         ActivityAppReportBinding views = getBinding();
         if (activeIndex != 0) {
             views.secondPeriodTab.setBackgroundResource(com.ms.phonecleaner.clean.junk.apps.R.drawable.btn_clean_rec);
